The back action in the shared fragment base only pops the back stack. On a screen that sits at the bottom of the stack, the title bar's back button does nothing. Screens should be able to opt in so that this button closes the hosting activity. Screens that do not opt in keep today's behaviour.

Today `onKeyBack` calls `getFragmentManager().popBackStack()` and nothing else. Both `initBackView` and the base `onClick` for `navigateView.leftBtn` go through it. When `addFragment` has pushed an entry, one pop undoes the add and hide, and the earlier fragment shows again. On a root screen the back stack is empty, so the pop is a no-op. The user presses the back arrow and nothing happens. That gap is the problem.

I could override `onKeyBack` in every root screen, but those screens would then repeat the same stack check. Making finishing the new default would change what every current screen does. Instead I add a protected boolean, `finishWhenStackEmpty`, which is false by default. A subclass sets it, for example in its own `onCreate`. `onKeyBack` then checks `getBackStackEntryCount()`. If entries remain, it pops as before. If the stack is empty and the flag is set, it finishes the activity. If the stack is empty and the flag is clear, it returns, which is the same as the pop being a no-op today. Subclasses that override `onKeyBack` or call it from their own `onClick` get the new behaviour only if they opt in.

Edge cases:
- `getActivity()` can be null once the fragment is detached, so I check it before calling `finish()`.
`popBackStack` is asynchronous, and `getBackStackEntryCount` only counts entries whose transactions have run. If a back press arrives right after `addFragment` has committed but before that transaction has run, the count may still be 0. With the flag set, the activity would then finish. This only concerns screens that opt in and that also push fragments. Such screens should probably leave the flag on their root screen only.

The class header comment says `onKeyBack` simply pops the stack, so it needs to mention the empty-stack case. A test should pin down three cases:
- With one entry on the stack and the flag true, a back press pops and the activity stays.
- With an empty stack and the flag false, nothing happens.
- With an empty stack and the flag true, `finish()` is called.

For example, a root screen with the flag set and 0 entries currently ignores the press; with the new lines it closes the activity. With 1 entry, both the current and the new lines pop that entry.

@@ -4,8 +4,9 @@
  * shortcuts. The title bar must be found with setTitleBar before setTitle or onClick are used,
  * because navigateView stays null until then. Likewise, showLoading and showLoadFinish work only
  * after onViewCreated has built the helper. addFragment and onKeyBack form a pair: the first adds
- * and hides as one back-stack entry, and the second pops it. animInOut and hideBar are empty hooks
- * for subclasses.
+ * and hides as one back-stack entry, and the second pops it. When the back stack is empty,
+ * onKeyBack does nothing unless finishWhenStackEmpty is set, in which case it finishes the hosting
+ * activity. animInOut and hideBar are empty hooks for subclasses.
  */
 package com.kevin.qjzh.smart.fragment;
 
@@ -113,7 +114,19 @@
         });
     }
 
+    /**
+     * When true, a back request with nothing left on the back stack finishes the hosting
+     * activity instead of doing nothing.
+     */
+    protected boolean finishWhenStackEmpty = false;
+
     protected void onKeyBack() {
+        if (getFragmentManager().getBackStackEntryCount() == 0) {
+            if (finishWhenStackEmpty && getActivity() != null) {
+                getActivity().finish();
+            }
+            return;
+        }
         getFragmentManager().popBackStack();
     }
 
